When the collector tracks interactions (kind 1), it launches a coroutine for every emission, even when the latest interaction is the same as the one it launched with before. That happens when an older interaction ends while a newer one is still active, or when a subtype arrives that the list ignores. The repeated work carries no new information. Please let whoever builds such a collector ask for a coroutine only when the latest interaction really changes. The first emission must always launch, including with an empty list. Collectors built the way they are today must keep launching on every emission.

Kind 1 treats the interaction list as the source of truth. It updates the list from the emitted value, takes the last element or null, and launches a coroutine in the scope held in `second` with that value. Nothing sits between computing `latest` and the launch, so each emission costs one coroutine whatever its effect on the list. The comments there say so openly: subtypes that are not listed leave the list unchanged and still launch, and a new coroutine is launched on every emission.

The waste shows when the list changes somewhere other than at its end. Suppose it holds A and then B, and the last launch was made with B. An `r.n_2` arrives whose `a` is A. The list becomes just B, `latest` is B again, and the present lines launch a second coroutine with the same B. With the option on, B is the reference already recorded, so `shouldLaunch` returns false and the branch returns Unit without launching. If an `r.n_2` for B follows, the list is empty and `latest` is null. That differs from B, so a coroutine starts with null in both modes.

The second case is a subtype outside the listed ones. If the list still holds only B, such a value changes nothing, and today it produces another launch with B. With the option on it produces none, provided B was the last interaction launched. I do not want the decision to depend on which branch of the `when` ran, because a listed removal can be just as uninformative as an unlisted subtype. Comparing the outcome, `latest`, covers both with one test.

I keep this strictly opt-in. The launched block receives the elevation animatable, and restarting it with the same interaction is probably redundant, but I cannot claim that for every use. A caller may count on the relaunch, for instance to bring an animation back to its target after something else has disturbed it. So the flag starts out false, and anything built through the primary constructor with kind 1 launches on each emission exactly as before.

The next question is where the choice belongs. A fifth parameter on the primary constructor would be the obvious route, but it would also offer the flag to kinds 0, 2 and 3, where it means nothing, and it would alter the signature that existing call sites use. The class already has a secondary constructor that builds kind 3 from typed arguments, so I follow that pattern with one for kind 1. It takes the list, the scope, the animatable and the flag, delegates with kind 1, and then sets the private field. The option therefore cannot be combined with a kind that ignores it.

Overload resolution stays clear. The primary constructor has an `Int` in fourth position and the new one a `Boolean`, while the kind 3 constructor takes only two arguments, so a call that compiles now still reaches the same constructor. Initialisation order works as well: the property initialisers run as part of the delegated primary construction, and the body of the secondary constructor runs after them, so the flag it stores is not overwritten by the default.

The starting state needs care, because null is a legitimate value for `latest`: it stands for an empty list. If `lastLaunched` began as null, a first emission that leaves the list empty would look unchanged and would be swallowed. I start it from a private marker object instead, which can never be identical to an interaction or to null. With an empty list and an `r.n_2` as the very first emission, the new lines therefore launch once with null, as the present ones do, and a second such emission launches nothing when the option is on.

For the comparison I choose reference identity over equality. I have not checked whether the interaction types define their own `equals`, and a fresh interaction that happens to equal an earlier one is still a new event. Identity errs towards an extra launch, not a missed one, which is the safer mistake here. The list hands back the same object it was given, so an interaction that stays at the end compares as identical without trouble.

`shouldLaunch` records `latest` in both modes, which keeps it to one condition and has no effect on the result when the flag is off. It does mean that the collector holds on to the last interaction a little longer, which is a negligible cost. The field has no synchronisation. The list is already altered in the same method without any, and a flow collector probably receives its values one after another, so I add no stronger guarantee than the branch has now.

Several comments would become false or misleading, so they change too. The header says that kind 1 launches on each emission and mentions a single secondary constructor. The two remarks inside the branch promise a launch for unlisted subtypes and for every emission. The class documentation should also say which constructor offers the choice, since the primary one gives no hint of it.

A test should use a scope that lets launches be counted and run the same sequence with the flag off and on. Starting with A and B in the list, an unlisted subtype followed by an `r.n_2` for A and an `r.n_2` for B should give three launches with the flag off, with B, B and null. With the flag on it should give two, with B and null. A separate case should start from an empty list and check that the first emission launches with null even when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Implements l7.e_2.a for four behaviours selected by kind, with first through third re-cast for
  * each. Kind 0 writes a Boolean into a snapshot state. Kind 1 keeps a list of interactions and, on
- * each emission, launches a coroutine with the latest one. Kind 2 forwards a value only when its
- * key passes a comparison against the last forwarded key. Any other kind delegates to i7.z_2.V,
- * and the secondary constructor produces that kind 3.
+ * each emission, launches a coroutine with the latest one; it can be told to launch only when the
+ * latest one changes. Kind 2 forwards a value only when its key passes a comparison against the
+ * last forwarded key. Any other kind delegates to i7.z_2.V. One secondary constructor produces
+ * kind 3, the other produces kind 1 with the choice of when to launch.
  */
 package app.visibility
 
@@ -18,13 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Flow collector shared by several call sites; [kind] picks the body that runs. */
+/**
+ * Flow collector shared by several call sites; [kind] picks the body that runs. Built through the
+ * primary constructor, kind 1 launches on every emission. The constructor that takes the
+ * interaction list can limit it to changes of the latest interaction.
+ */
 class EmitCollector(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : l7.e_2 {
+
+    /** Read by kind 1 only. When true, an unchanged latest interaction launches nothing. */
+    private var launchOnlyOnChange = false
+
+    /**
+     * Interaction passed to the last launch of kind 1. Null stands for an empty list, so the time
+     * before the first launch is marked by [NOTHING_LAUNCHED] instead.
+     */
+    private var lastLaunched: Any? = NOTHING_LAUNCHED
 
     /**
      * The method returns COROUTINE_SUSPENDED only when a delegate suspended. Otherwise it returns
@@ -48,8 +62,8 @@
                 return unit
             }
             1 -> {
-                // Subtypes not listed below leave the list unchanged, but a coroutine is still
-                // launched.
+                // Subtypes not listed below leave the list unchanged. Whether a coroutine is still
+                // launched for them is decided by shouldLaunch.
                 val interaction = value as r.k_2
                 @Suppress("UNCHECKED_CAST")
                 val interactions = first as MutableList<Any?>
@@ -63,8 +77,11 @@
                     is r.n_2 -> interactions.remove(interaction.a)
                 }
                 // When the list is empty, null is passed. A new coroutine is launched on every
-                // emission.
+                // emission, unless launchOnlyOnChange is set and the latest interaction is the same.
                 val latest = interactions.lastOrNull() as r.k_2?
+                if (!shouldLaunch(latest)) {
+                    return unit
+                }
                 @Suppress("UNCHECKED_CAST")
                 (second as CoroutineScope).launch(block = e0.g0_2(third as FloatingActionButtonElevationAnimatable, latest, null) as suspend CoroutineScope.() -> Unit)
                 return unit
@@ -96,4 +113,34 @@
      * This builds kind 3 from the context, n7.a.d(context) and an m7.a0_2 wrapping collector.
      */
     constructor(collector: l7.e_2, context: CoroutineContext) : this(context, n7.a.d(context), m7.a0_2(collector, null), 3)
+
+    /**
+     * This builds kind 1. With [launchOnlyOnChange] set, a coroutine is launched only when the
+     * latest interaction differs from the last launched one. Otherwise every emission launches.
+     */
+    constructor(
+        interactions: MutableList<r.k_2>,
+        scope: CoroutineScope,
+        animatable: FloatingActionButtonElevationAnimatable,
+        launchOnlyOnChange: Boolean,
+    ) : this(interactions, scope, animatable, 1) {
+        this.launchOnlyOnChange = launchOnlyOnChange
+    }
+
+    /**
+     * Decides whether kind 1 launches for [latest] and records it if so. The comparison is by
+     * reference, so a new interaction that merely equals the last one still launches.
+     */
+    private fun shouldLaunch(latest: r.k_2?): Boolean {
+        if (launchOnlyOnChange && latest === lastLaunched) {
+            return false
+        }
+        lastLaunched = latest
+        return true
+    }
+
+    private companion object {
+        /** Identical to no interaction and not null, so the first emission always launches. */
+        val NOTHING_LAUNCHED = Any()
+    }
 }
